The scenario screen wires its row taps and its back button through anonymous listener classes. Each one is several lines of boilerplate around a single action. The handlers should read as short, direct expressions, with tap and back behaviour exactly as it is today.

Today `initData` registers an `AdapterView.OnItemClickListener` as an anonymous inner class whose only method calls `showScenario(position)` and then sends `buildScenario(position)`. `initView` does the same for the back button with an anonymous `View.OnClickListener` that only calls `finish()`. Both interfaces have a single abstract method. The class wrappers, `@Override` lines and nested braces add indentation and hide the two lines that matter.

I am replacing both with lambdas. The item handler becomes `(parent, view, position, id) -> { ... }` and keeps its explanatory comment above the two calls. The back handler becomes `v -> finish()`. I am not turning the activity into the listener by implementing `OnClickListener` itself. That would add a public method to the class's surface, and for a single button it would need an id switch that the code does not need now.

A method reference is not an option. Neither body maps cleanly to an existing method signature: the item handler does two things, and `finish` takes no view. Inside the lambdas, `showScenario`, `sendPacket` and `finish` still resolve to the enclosing activity, just as they did from the anonymous classes. Neither body uses `this`, so the change of what `this` means in a lambda does not matter. The build probably already compiles with Java 8 source level, but that still has to be checked before relying on lambdas.

Once the parameter types disappear, the `View` and `AdapterView` imports have no remaining use, so I drop them. `ImageButton` stays because the back button cast still names it.

Behaviour must not move. Tapping row 2 still stores 2 under `usage_scenario_key`, moves the check and sends `buildScenario(2)`, in that order. Pressing back still finishes the activity. A test that opens the screen, clicks a row and checks the saved index and the adapter's selection should pass unchanged. So should one that clicks back and expects the activity to finish.

@@ -6,8 +6,6 @@
  */
 package com.briritor.gh2.ui.setting;
 
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,14 +46,11 @@
         adapter = new ResolutionAdapter(this, Arrays.asList(getResources().getStringArray(R.array.gh2_usage_scenarios)));
         adapter.setSelectedIndex(AppPreferences.getInstance().getInt(SCENARIO_KEY));
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is checked and saved before the gimbal answers, and a later reply may
-                // move the check again.
-                showScenario(position);
-                sendPacket(new CommandFactory().buildScenario(position));
-            }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The row is checked and saved before the gimbal answers, and a later reply may
+            // move the check again.
+            showScenario(position);
+            sendPacket(new CommandFactory().buildScenario(position));
         });
         // Registered here and removed in onDestroy, so replies reach the screen only while it
         // exists.
@@ -64,12 +59,7 @@
 
     @Override
     public void initView() {
-        ((ImageButton) findViewById(R.id.ibtn_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ((ImageButton) findViewById(R.id.ibtn_back)).setOnClickListener(v -> finish());
         sendPacket(new CommandFactory().buildStart());
     }
 
